Room device lists and the room shown for a device can disagree. The room of a device is taken from its newest relation row, but the room list includes every device that has any relation row naming that room, even an old one. A device that was placed in one room and later in another therefore shows up in both rooms, while its detail screen names only the newer one. Room lists should contain only the devices currently in that room. There should also be a single call that moves a device to a room and leaves all of its rows consistent.

Today the DAO answers two questions about rooms in two different ways. queryDeviceRoom orders the relation rows of a device by id descending and takes the first, so the newest row decides the room. queryDeviceListByRoomId filters rows on roomId alone and passes every match to toDevices. toDevices only removes duplicates by did and drops rows whose device row is gone. Nothing asks whether the matching row is still the newest one for its device.

Here is a concrete case. Suppose relation id 1 holds device A with room R1, and relation id 2 holds device A with room R2. Under the present lines, queryDeviceListByRoomId("R1") returns [A], queryDeviceListByRoomId("R2") returns [A], and queryDeviceRoom("A") returns the room stored as R2. The same device sits in two room lists, and the room screen and the device screen contradict each other. The class comment already admits that a device can be related more than once, so this state is expected, not hypothetical.

The fix is to make the room list follow the same rule as queryDeviceRoom. I keep the existing query on roomId, ordered by id, because it fixes the order in which devices are listed. I then collect the dids it mentions and run one more query on COLUMN_DEVICE with in(), ordered by id ascending. Walking those rows and overwriting a map from did to getRoomId() leaves each device mapped to the room of its highest-id row. That is exactly the row queryDeviceRoom would pick. A matching relation survives only when roomId equals that current room, and the survivors go through toDevices unchanged. With the example, R1 now gives [] and R2 gives [A].

I could instead query each did separately through queryDeviceRoom. That builds a BLRoomInfoDao and loads a room per device, and it costs one query per device. The single in() query keeps the extra cost to one statement however many devices the room holds. I could also do the filtering in SQL with a grouped subquery on max(id). That is harder to express with the query builder the file already uses, and it would drift from queryDeviceRoom's plain "order by id, take first" rule.

There are some edge cases. If the newest row of a device has a null roomId, the map holds null and roomId.equals(null) is false, so the device leaves every room list. That matches queryDeviceRoom returning null in that case. When the first query returns nothing, the did set is empty and I skip the second query rather than issue an empty IN. A null roomId argument never reaches the equals call, because the first eq on roomId is evaluated first, as it is today. Rows whose device is null or has no did cannot be in the map and are dropped. toDevices would have skipped them anyway.

The listing fix alone still leaves stale rows in the table, and they keep contradicting each other for any code that reads relations directly. So I also add a method that moves a device: an ORMLite update builder sets roomId on every relation row with that did and returns the changed row count. Updating every row, rather than only the newest, means old rows stop naming the previous room. After the move, queryDeviceRoom and the room lists agree no matter which rules are applied. Rows keep their family id and their ids, so the order of family lists is unaffected. This needs imports for UpdateBuilder, HashMap, HashSet and Set.

Callers that use queryDeviceListByRoomId, such as the voice control screen, will now see fewer devices when stale rows exist. That is the intended difference. queryDeviceAllListByFamilyId, queryDeviceRoom, the constructor and the signatures all stay as they are, so the existing lookups compile and behave the same. The class comment gains a sentence on what "in a room" means, and the method comment states the newest-row rule.

A test should insert the two rows from the example and check that R1 lists nothing while R2 lists A. It should also add a newest row with a null room and check that A leaves both lists and queryDeviceRoom gives null. Another case should cover two devices in R1 with interleaved ids, to pin down that the order still follows the relation id.

For the move, a test should create three rows for one device across two rooms and call it with a third room. The count should be 3, queryDeviceRoom should return the new room, and only the new room's list should contain the device. Calling it for an unknown did should return 0 and change nothing.

@@ -6,17 +6,22 @@
 import cn.com.broadlink.econtrol.plus.db.data.FamilyDeviceRelation;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places devices in a family and a room (FamilyDeviceRelation: familyId, roomId and the device,
  * stored in column deviceInfo_id as the device's did). Lists come in relation order (id); a
- * device related more than once is listed once.
+ * device related more than once is listed once. A device is in the room of its newest relation
+ * row (highest id); older rows naming another room do not count.
  */
 public class FamilyDeviceRelationDao extends BaseDaoImpl<FamilyDeviceRelation, Integer> {
 
@@ -35,9 +40,23 @@
         return toDevices(queryBuilder().orderBy("id", true).where().eq("familyId", familyId).query());
     }
 
-    /** The devices placed in the room (column roomId). */
+    /**
+     * The devices currently placed in the room (column roomId): those whose newest relation row,
+     * the one queryDeviceRoom reads, has this room id.
+     */
     public List<BLDeviceInfo> queryDeviceListByRoomId(String roomId) throws SQLException {
-        return toDevices(queryBuilder().orderBy("id", true).where().eq("roomId", roomId).query());
+        List<FamilyDeviceRelation> relations = queryBuilder().orderBy("id", true).where()
+                .eq("roomId", roomId).query();
+        Map<String, String> currentRooms = queryCurrentRooms(relations);
+        List<FamilyDeviceRelation> current = new ArrayList<>();
+        for (FamilyDeviceRelation relation : relations) {
+            BLDeviceInfo device = relation.getDeviceInfo();
+            if (device != null && device.getDid() != null
+                    && roomId.equals(currentRooms.get(device.getDid()))) {
+                current.add(relation);
+            }
+        }
+        return toDevices(current);
     }
 
     /**
@@ -54,6 +73,39 @@
             return null;
         }
         return new BLRoomInfoDao(mHelper).queryForId(relation.getRoomId());
+    }
+
+    /**
+     * Moves the device did into the room: every relation row of the device gets the room id, so
+     * no older row names a previous room. Returns the number of rows changed.
+     */
+    public int updateDeviceRoom(String did, String roomId) throws SQLException {
+        UpdateBuilder<FamilyDeviceRelation, Integer> builder = updateBuilder();
+        builder.updateColumnValue("roomId", roomId).where().eq(COLUMN_DEVICE, did);
+        return builder.update();
+    }
+
+    /** The room id of the newest relation row of each device of the relations, by did. */
+    private Map<String, String> queryCurrentRooms(List<FamilyDeviceRelation> relations) throws SQLException {
+        Set<String> dids = new HashSet<>();
+        for (FamilyDeviceRelation relation : relations) {
+            BLDeviceInfo device = relation.getDeviceInfo();
+            if (device != null && device.getDid() != null) {
+                dids.add(device.getDid());
+            }
+        }
+        Map<String, String> rooms = new HashMap<>();
+        if (dids.isEmpty()) {
+            return rooms;
+        }
+        for (FamilyDeviceRelation relation : queryBuilder().orderBy("id", true).where()
+                .in(COLUMN_DEVICE, dids).query()) {
+            BLDeviceInfo device = relation.getDeviceInfo();
+            if (device != null && device.getDid() != null) {
+                rooms.put(device.getDid(), relation.getRoomId());
+            }
+        }
+        return rooms;
     }
 
     /** The stored devices of the relations, once each, skipping relations whose device row is gone. */
